The survey test follows only one set of answers: both "Car" and "Bike" are chosen on the second card, and one fixed text is typed on the fourth. Because both choices are always clicked, the test cannot show that a choice left unclicked stays out of the response, or which of the ids 121 and 122 belongs to which label. Please also cover a run where only "Bike" is chosen and a different text is typed, checked from the event through to the stored response. Everything the current run verifies must still be verified.

The present test runs the whole survey in one function. It starts the stub, fires the event, answers the cards and checks the stored response. On the second card it clicks "Car" and then "Bike", and it expects `answers[1]["answerIds"]` to equal `listOf(121, 122)`. On the text card it types "More cars" and expects that text as the content of the fourth answer.

That combination leaves a gap on the second card. Both labels are clicked, so both ids are expected, and a card that sent 121 and 122 whatever the user clicked would pass just as well. The check also says nothing about which id belongs to which label. If the two ids were swapped and the card sent them in ascending order, the list would still be `[121, 122]`.

Clicking only one of the two labels closes both gaps. I choose "Bike" rather than "Car" because its expected id is the second in the list. With "Bike" alone the answer should be `listOf(122)`. A card that always sends both ids gives `[121, 122]` and fails, a card with swapped ids gives `[121]` and fails, and so does a card that only ever reports its first choice.

The text needs a second value for a similar reason. The present test sees "More cars" going in and "More cars" coming out, which is sound for that value but is only one sample. Typing "Safer bike lanes" in the second run shows that the stored content follows the input. It also means that an answer left over from the other run could not satisfy the check, since the two runs differ both in the text and in the ids.

The simplest way to get the second run would be to copy the test and change two values. I don't want that, because the setup and teardown are the delicate part: the service URL property has to be set before `Talsano.init`, and the SDK reset, the property and the stub all have to be handled in `finally`. Two copies of that sequence would drift apart. I move the walk into a private helper, `answerSurvey`, which takes the choices to click and the comment to type, and each test keeps only its inputs and its expectations.

I also consider passing the expected ids into the helper and doing all the checks there. That would be shorter, but the expected values would then sit away from the test they describe, and a failure would be harder to read. So the helper returns the list of answers, and each test spells out what it expects. The traits check, the `finished` check and the `isFinishing` check don't depend on the inputs, so they stay in the helper and now apply to both runs.

The existing test loses nothing by this. For `listOf("Car", "Bike")` and "More cars", the helper clicks the same two labels in the same order and types the same text. The test still compares the five point ids 11 to 15, today's date, `[121, 122]`, `[132]`, "More cars" and `[155]`. The new test expects the same point ids, then `[122]`, `[132]`, "Safer bike lanes" and `[155]`. I leave the date check to the first test, because the date card is submitted in exactly the same way in both runs.

One ordering detail does change. The answer checks now run after the `finally` block has reset the SDK and stopped the stub, whereas today they run before it. That should be harmless, because the list is taken from the response before the cleanup and is probably plain data already held in memory. A failing answer check still leaves a clean state behind, since the cleanup is finished by then. The unchecked cast stays under its existing `@Suppress`, which now applies to the `return`.

There are two assumptions to confirm when the tests run. The second card has to accept a single choice; it probably does, but a minimum of two would stop the walk at that card. The second run in the same process also relies on `Talsano.reset()` clearing whatever the first run left behind. If it doesn't, the second test to run is likely to fail, and I would count that as a useful finding. I keep the trait `mq_user_id` at "42" in both runs, so that the choices and the text are the only things that vary.

The comment at the top of the file describes a single test that does everything, so it has to say that each test picks the choices and the text while a shared helper does the walk. The comment about both choices being clicked on the second card moves with the assertions it explains, because it holds only for the first run. The new test gets its own comment on why a single choice is clicked, since otherwise somebody could take it for a weaker duplicate and fold it back into the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the survey SDK against a local survey service stub and follows one survey from its event to
- * the stored response. The event starts an activity. The test builds that activity from the
- * started intent and answers its five cards through clicks and submits. It then reads the response
- * the stub received and checks traits, the finished flag and each answer. The finally block resets
- * the SDK, clears the service URL property and stops the stub, whether or not the test passed.
+ * the stored response. The event starts an activity. Each test picks the choices and the text to
+ * answer with. A shared helper builds the activity from the started intent, answers its five cards
+ * through clicks and submits, and checks traits and the finished flag of the response the stub
+ * received. The test then checks the answers. The helper's finally block resets the SDK, clears the
+ * service URL property and stops the stub, whether or not the survey ran through.
  */
 package com.talsano.surveys
 
@@ -33,6 +34,35 @@
 
     @Test
     fun showSurveyEventOpensTheSurveyAndItsAnswersReachTheService() {
+        val answers = answerSurvey(listOf("Car", "Bike"), "More cars")
+        // One answer per submitted card, in card order. The second answer holds both choices
+        // clicked on its card.
+        assertEquals(listOf(11, 12, 13, 14, 15), answers.map { it["pointId"] })
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), answers[0]["content"])
+        assertEquals(listOf(121, 122), answers[1]["answerIds"])
+        assertEquals(listOf(132), answers[2]["answerIds"])
+        assertEquals("More cars", answers[3]["content"])
+        assertEquals(listOf(155), answers[4]["answerIds"])
+    }
+
+    @Test
+    fun onlyTheClickedChoiceReachesTheServiceWithTheTypedText() {
+        val answers = answerSurvey(listOf("Bike"), "Safer bike lanes")
+        // A single click shows that the choice left alone is not sent, and which id belongs to
+        // the label. With both choices clicked neither can be seen.
+        assertEquals(listOf(11, 12, 13, 14, 15), answers.map { it["pointId"] })
+        assertEquals(listOf(122), answers[1]["answerIds"])
+        assertEquals(listOf(132), answers[2]["answerIds"])
+        assertEquals("Safer bike lanes", answers[3]["content"])
+        assertEquals(listOf(155), answers[4]["answerIds"])
+    }
+
+    /**
+     * Runs one survey from its event to the stored response and returns the answers the stub
+     * received. Clicks the given choices on the second card and types the comment on the fourth.
+     * The other cards are answered the same way in every run.
+     */
+    private fun answerSurvey(choices: List<String>, comment: String): List<Map<String, Any?>> {
         // Port 0 lets the stub take any free port. The real port is then read back for the URL.
         val service = SurveyServiceStub.start(0)
         try {
@@ -49,11 +79,10 @@
             val intent = await { idle(); shadowOf(app).nextStartedActivity }
             val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
             submit(activity) // the date: today
-            click(activity, "Car")
-            click(activity, "Bike")
+            choices.forEach { click(activity, it) }
             submit(activity)
             click(activity, "2") // two stars lead on to the text question
-            activity.findViewById<EditText>(R.id.view_micro_survey_point_text_content_input).setText("More cars")
+            activity.findViewById<EditText>(R.id.view_micro_survey_point_text_content_input).setText(comment)
             submit(activity)
             click(activity, "Very happy") // the CSAT question ends the survey
             assertTrue(activity.isFinishing)
@@ -64,15 +93,7 @@
             assertEquals(mapOf("mq_user_id" to "42"), response["traits"])
             assertEquals(true, response["finished"])
             @Suppress("UNCHECKED_CAST")
-            val answers = response["answers"] as List<Map<String, Any?>>
-            // One answer per submitted card, in card order. The second answer holds both choices
-            // clicked on its card.
-            assertEquals(listOf(11, 12, 13, 14, 15), answers.map { it["pointId"] })
-            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), answers[0]["content"])
-            assertEquals(listOf(121, 122), answers[1]["answerIds"])
-            assertEquals(listOf(132), answers[2]["answerIds"])
-            assertEquals("More cars", answers[3]["content"])
-            assertEquals(listOf(155), answers[4]["answerIds"])
+            return response["answers"] as List<Map<String, Any?>>
         } finally {
             Talsano.reset()
             System.clearProperty("talsano.service.url")
